The sound level graph shows how the level moves, but a reader who wants to know how loud the loudest moment was has to judge it by eye between gridlines that are 10 steps apart. Please add an option to mark the highest level in the current window: where it sits on the trace, how high it is, and its value as a whole number. The screen hosting the graph should also be able to read that level itself. The mark has to follow the window as it scrolls, and graphs that do not ask for it must look exactly as they do now.

The graph draws its trace as short segments, each joining sample i - 1 to sample i, with the height taken as -scaleStep times the level. That is all the reader gets about the values. There is a dashed gridline every 10 level steps, so any reading between two gridlines is an estimate. The trace shows shape well and shows numbers badly, and the number people most often want from a sound meter is the loudest one.

Nothing here offers that number to the surrounding code either. The drawing reads the samples directly, and the public setters near setMode only take values in. A screen that wants to print the highest level would have to keep its own copy of the window and its own idea of when an old level expires. That length is fixed inside the view on the first draw, so the two could easily disagree.

I take the peak to mean the highest level among the samples currently held, not the highest since the view was created. The graph is a bounded window that scrolls, and a line standing for a moment that is no longer on the trace would be puzzling. An all-time hold would also need a reset control, which is a second feature. With the window meaning, the mark goes away by itself when its sample does.

One way to do this is to keep a running maximum that is updated as each level arrives. It is cheap on arrival but awkward on removal: when the sample that leaves is the maximum, the rest must be searched anyway. The trace already walks the samples on every draw, so one more pass of the same length is a modest cost. I prefer the search, since it holds no second state that could drift from the samples.

The search lives in a small helper, findPeakIndex, which returns a position instead of a level. The drawing needs both, because the dot has to sit on the sample that made the peak, while the getter only needs the level at that position. Using one helper for both means that the number drawn and the number read by the screen come from the same rule.

Equal levels need a decision. I compare with >=, so the latest of several equal peaks wins. For a steady sound the dot then stays towards the recent end of the trace, where the reader is looking, instead of sliding left with the oldest copy and jumping when that copy drops out. The level reported is the same whichever copy is chosen; only the dot's position depends on it.

Take unit as 80, which makes scaleStep 8, and a window of 1600 samples over 800 pixels, so pixelsPerSample is 2. With levels 40, 72, 55, 72 and 60, the present lines put the trace at heights -320, -576, -440, -576 and -480. The two highest points fall between the gridlines for 70 and 80, at -560 and -640, and the reader can only guess at 72.

With the option on, the same five levels give a peak position of 3, counting from 0. A line runs at -576 from 0 to 800, a dot of radius 8 is centred at 1.5 on that line, and the label reads 72. At a text size of 36 the label starts 16 pixels right of the axis with its baseline at -585. The getter returns 72. With the option off, the drawing is the trace alone, as it is today.

The label goes just above the line, because the trace can touch the peak line but never rise over it, so the text stays clear of the trace. It is anchored near the vertical axis and not beside the dot, since a label that follows the dot would need clamping at both ends. The gap of a quarter of the text size is about the dot's radius or more, so the dot can pass beneath it. The text may still cross a dashed gridline, which I accept.

For colour I reuse the trace's green, because the mark is a statement about the trace and the green sets it apart from the white gridlines. It gets its own paint all the same: the line is thinner than the trace's 2.0 stroke, and the text needs left alignment and a size. The size is mWidth / 30, the same as the axis labels, set in the same place so that it follows a change of width. The comment there lists the sizes, so it has to mention the new one.

An empty window is an ordinary state, not a fault: maxSamples is 0 until the first draw, and until then no levels are kept. The helper returns -1 in that case, the drawing returns without marking anything, and the getter gives 0. With a single sample there is no segment to draw yet, since each one joins two samples, but the mark can already appear at the left edge. That seems right to me, because the level is known.

The search starts from the first sample and not from an assumed floor of 0. If every level held were below zero, a floor of 0 would report a level that never occurred. With a single level of -0.5 the getter returns -0.5, the line sits 4 pixels under the horizontal axis at the same unit, and the rounded label reads 0. The label is a whole number to match the task, while the getter keeps the fraction for a screen that wants it.

The option is off at first. SoundAct looks the view up by id and feeds it amplitudes through setSensorValue, and SoundActTest builds a view and does the same; neither asks for a mark, so both keep what they have. The setter calls invalidate, so that a toggle takes effect without waiting for the next level. I leave the existing setters alone. Levels probably arrive on the main thread; that is worth checking, though the trace loop already relies on it just as much.

A test should draw the view once first, so that the window has a length, and then feed amplitudes of which one is clearly the largest. It should check that the getter matches that level, and that it returns 0 before the first draw. Filling the window past its length should show the peak falling back: a 90 followed only by 50s must read 90 until it scrolls out and 50 afterwards. A recording canvas can pin the rest: no dot with the option off, one dot with it on, and the later position when two peaks are equal.

@@ -3,7 +3,8 @@
  * and appends it to a bounded window. In mode 0, onDraw puts the origin near the bottom left,
  * makes unit a twelfth of the smaller view side, fixes the window length on the first draw and
  * calls drawGraph. The graph is 10 units wide and 11 tall, with the whole window spread across its
- * width and a dashed gridline every 10 level steps.
+ * width and a dashed gridline every 10 level steps. If asked to, it also marks the highest level in
+ * the window with a solid line, a dot on the sample that reached it and the level as a whole number.
  */
 package electron.media.pro.allsmarttool.functionality.views;
 
@@ -30,6 +31,7 @@
     private Paint strokeTextPaint;
     private Paint tickPaint;
     private Paint gridPaint;
+    private Paint peakPaint;
 
     private int radius;
     private int unit;
@@ -51,6 +53,10 @@
      * 0 until the first onDraw sets it to 20 units; while it is 0, setSensorValue keeps nothing.
      */
     private int maxSamples;
+    /**
+     * Whether drawGraph marks the highest level in the window; off unless the screen asks for it.
+     */
+    private boolean peakMarkerShown = false;
 
     private int fieldScale = 1;
     private String theme;
@@ -120,6 +126,45 @@
                     / pixelsPerSample, -scaleStep * samples.get(i), tracePaint);
         }
 
+        if (peakMarkerShown) {
+            drawPeakMarker(c, pixelsPerSample);
+        }
+
+    }
+
+    /**
+     * Marks the highest level in the window. Uses the same origin and scales as the trace, and
+     * draws nothing while the window is empty.
+     */
+    private void drawPeakMarker(Canvas c, float pixelsPerSample) {
+        int peakIndex = findPeakIndex();
+        if (peakIndex < 0) {
+            return;
+        }
+
+        float peakLevel = samples.get(peakIndex);
+        float peakX = peakIndex / pixelsPerSample;
+        float peakY = -scaleStep * peakLevel;
+
+        c.drawLine(0, peakY, 10 * unit, peakY, peakPaint);
+        c.drawCircle(peakX, peakY, unit / 10.0f, peakPaint);
+        // The trace never rises above its own peak, so a label above the line stays clear of it.
+        c.drawText(String.valueOf(Math.round(peakLevel)), unit / 5.0f, peakY - textSize / 4.0f,
+                peakPaint);
+    }
+
+    /**
+     * Position in samples of the highest level, or -1 while there are none. Of equal levels the
+     * newest wins, so a steady sound keeps its dot at the recent end of the trace.
+     */
+    private int findPeakIndex() {
+        int peakIndex = -1;
+        for (int i = 0; i < samples.size(); i++) {
+            if (peakIndex < 0 || samples.get(i) >= samples.get(peakIndex)) {
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
     }
 
     private void updateScaleStep() {
@@ -142,6 +187,12 @@
         tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tracePaint.setColor(r.getColor(R.color.sound_green));
         tracePaint.setStrokeWidth(2.0f);
+
+        // The trace's colour, to stand apart from the white gridlines, but a thinner line.
+        peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakPaint.setTextAlign(Paint.Align.LEFT);
+        peakPaint.setColor(r.getColor(R.color.sound_green));
+        peakPaint.setStrokeWidth(1.0f);
 
         strokeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokeTextPaint.setTextAlign(Paint.Align.RIGHT);
@@ -205,8 +256,10 @@
         int mWidth = measureDimension(widthMeasureSpec);
         int mHeight = measureDimension(heightMeasureSpec);
 
-        // A 1080-pixel width gives label, value and stroke sizes of 36, 108 and 54.
+        // A 1080-pixel width gives label, value and stroke sizes of 36, 108 and 54. The peak label
+        // is the same size as the axis labels.
         labelPaint.setTextSize(mWidth / 30);
+        peakPaint.setTextSize(mWidth / 30);
         valuePaint.setTextSize(mWidth / 10);
         strokeTextPaint.setTextSize(mWidth / 20);
         textSize = (int) (labelPaint.getTextSize());
@@ -220,6 +273,27 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Turns the mark on the highest level in the window on or off. It is only drawn with the
+     * graph, so it has no effect in other modes.
+     */
+    public void setPeakMarkerShown(boolean shown) {
+        peakMarkerShown = shown;
+        invalidate();
+    }
+
+    /**
+     * Highest level in the current window, or 0 while the window is empty. It drops again once the
+     * sample that reached it has scrolled out, and does not depend on the mark being shown.
+     */
+    public float getPeakLevel() {
+        int peakIndex = findPeakIndex();
+        if (peakIndex < 0) {
+            return 0;
+        }
+        return samples.get(peakIndex);
     }
 
     public void setScaleFactor(float[] sensorvals) {
